The milestone tests only check one side of the cap. They cover a player sitting exactly at a full bar, the game rule switched on for a player above their milestone, and a single counted advancement. Nothing checks the following:
- a player still short of a full bar keeps collecting orbs;
- points keep adding to the total once the bar is full;
- levels are left alone when the game rule is off;
- the rule also lifts players who are below their milestone;
- several milestones add up;
- a revoked milestone stops counting.

Regressions in any of these would pass unnoticed. The suite should cover both sides of the cap.

The suite pins down the cap mostly from above. `orbsLeaveCappedPlayersAlone` builds an orb for a player at milestone level 1, level 1, with a bar of 1. It then checks that the orb never follows and no points arrive. `experienceStopsAtTheMilestoneLevel` starts half a bar short and pushes 100 points plus three levels. It expects level 1, a full bar and 100 in the total. Both stop short of the obvious companions, and so do the game-rule and advancement tests. A mod that ignored orbs entirely, or capped the total instead of the bar, would still pass some of them.

The first gap is orbs for a player who is not yet capped. The `cap` helper sets the bar progress, and the HUD test already treats 0.5 as "below full", because the level text changes colour there. So I can reuse `cap(player, 0.5f)` and run the same orb sequence. The orb should now follow the player, and `assertSame(player, orb.following)` states that directly.

After collision the 10 points should arrive. Going by the existing comment's arithmetic of 0.5 + 100/9, 10 points give 0.5 + 10/9 ≈ 1.61 of a bar. That is more than enough to fill it. So the expected state is level 1, bar 1f, total 10: the same clamp as the direct-points test, reached through pickup. Today no test takes this path at all. The only orb assertions are `assertNull(orb.following)` and a total of 0.

The second gap is points arriving once the bar is already full. The existing test's expectation of 100 in the total shows the mod lets the total grow past the cap while the bar stays put. But it reaches that state in a single call that starts below the cap. A separate case starts at `cap(player, 1)` and adds 25 twice. The expected result is List.of(1, 1f, 50). This pins that a capped player's total still accumulates and the bar and level do not move.

The game rule is only ever tested switched on, with `field_7520` set to 5 and pulled down to (1, 1f, 0). I add the mirror case: the same completed smelt_iron and level 5, but no rule, then a tick. The milestone level should still be computed as 1, since counting advancements probably does not depend on the rule. The experience should stay at (5, 0f, 0). Without this case, a mod that pinned everyone regardless of the rule would pass.

I also add the opposite direction with the rule on. A fresh player at level 0, after smelt_iron completes and a tick runs, should be raised to (1, 1f, 0). The current rule test moves the player down only. "Pins" should mean both ways.

Advancement counting is tested with exactly one counted entry among five that do not count. A count that stuck at one, or a boolean "has any milestone", would satisfy it. I add a case with smelt_iron, mine_stone and upgrade_tools, all completed under the root with an announcing display. This expects milestone level 3. The paths only need to be distinct, because `load` builds every entry the same way apart from the path.

Revocation needs the entry back after loading, so `load` should return the `class_8779` it builds rather than `void`. That change is compatible: every existing call uses it as a statement, and nothing else calls it. The test loads smelt_iron and mine_stone, ticks, and expects 2. It then removes the smelt_iron entry from `player.method_14236().completed()` with the same collection that `load` adds to, ticks again, and expects 1. That relies on the milestone level being recomputed on tick, which the existing tests already depend on, since they only tick and then read it.

Reading the milestone level currently needs a cast to `MilestonePlayerEntity` inline. With four new assertions on it, a small `milestoneLevel()` helper next to `experience()` keeps the tests readable. I switch the one existing assertion to it too. It compares the same value against the same 1, so nothing is loosened.

`load` has no documentation, and its parameters are not obvious from the call sites, especially `Boolean announces` with a null meaning "no display". While changing its return type I give it a short javadoc. It says the entry is registered under story/root when `hasParent` is set, has an announcing or quiet display, or none for null, and is completed when `done` is set. It also says the entry comes back so a test can revoke it.

I considered a parameterised test over the advancement shapes instead of separate methods. The file does not use JUnit's params module, and I would rather not depend on it being available. Plain `@Test` methods in the file's existing style are enough.

I also considered an uncapped HUD case. What the HUD stub draws for a player without the milestone bar is not something these lines establish; the only hint is the "1 × 183" width in a comment. Asserting its exact drawn output would mean guessing, so I leave the HUD test as it is.

Every new test builds on the existing helpers (`cap`, `load`, `experience`) and the fresh server and player per instance. No state leaks between them. The header comment lists what the suite covers, so I extend it: players at and below the cap, the rule both on and off, and advancements both granted and revoked.

@@ -1,7 +1,8 @@
 /*
- * Tests the milestone cap against these Minecraft-like classes: orb pickup, gained points and
- * levels, the pinning game rule, which advancements count, and the HUD. JUnit makes a new instance
- * per test, so each test gets a fresh server and player.
+ * Tests the milestone cap against these Minecraft-like classes, for players at and below it: orb
+ * pickup, gained points and levels, the pinning game rule both set and unset, which advancements
+ * count as they are granted and revoked, and the HUD. JUnit makes a new instance per test, so each
+ * test gets a fresh server and player.
  */
 package org.gardevia.milestoneLeveling;
 
@@ -35,15 +36,25 @@
 		return player;
 	}
 
-	void load(String path, boolean hasParent, Boolean announces, boolean done) {
+	/**
+	 * Registers a minecraft advancement at the given path, under story/root if hasParent, with a
+	 * display that announces or stays quiet (none when announces is null), and completes it for the
+	 * player if done. Returns the entry so a test can revoke it later.
+	 */
+	class_8779 load(String path, boolean hasParent, Boolean announces, boolean done) {
 		var parent = Optional.of(class_2960.method_60655("minecraft", "story/root")).filter(root -> hasParent);
 		var entry = new class_8779(class_2960.method_60655("minecraft", path), new class_161(parent, Optional.ofNullable(announces).map(class_185::new)));
 		server.method_3851().method_12893().add(entry);
 		if (done) player.method_14236().completed().add(entry);
+		return entry;
 	}
 
 	List<Number> experience() {
 		return List.of(player.field_7520, player.field_7510, player.field_7495);
+	}
+
+	int milestoneLevel() {
+		return ((MilestonePlayerEntity) player).getMilestoneLevel();
 	}
 
 	@Test
@@ -56,6 +67,17 @@
 	}
 
 	@Test
+	void orbsStillReachPlayersBelowAFullBar() {
+		// Half a bar short of the cap, the orb follows and is collected; its 10 points fill the bar
+		// and stop there, but all of them reach the total.
+		var orb = new class_1303(10, cap(player, 0.5f));
+		orb.tick();
+		assertSame(player, orb.following);
+		orb.onPlayerCollision(player);
+		assertEquals(List.of(1, 1f, 10), experience());
+	}
+
+	@Test
 	void experienceStopsAtTheMilestoneLevel() {
 		// Uncapped, the stub's addExperience would turn 0.5 + 100/9 progress into several
 		// level-ups; the test expects level 1, a full bar and all 100 points in the total.
@@ -65,9 +87,33 @@
 	}
 
 	@Test
+	void cappedPlayersKeepAddingToTheirTotal() {
+		cap(player, 1).addExperience(25);
+		player.addExperience(25);
+		assertEquals(List.of(1, 1f, 50), experience());
+	}
+
+	@Test
 	void gameRulePinsPlayersToTheirMilestoneLevel() {
 		load("story/smelt_iron", true, true, true);
 		player.field_7520 = 5;
+		player.method_37908().method_8450().set("permanentMilestoneLevels", true);
+		player.tick();
+		assertEquals(List.of(1, 1f, 0), experience());
+	}
+
+	@Test
+	void playersKeepTheirLevelsWithoutTheGameRule() {
+		load("story/smelt_iron", true, true, true);
+		player.field_7520 = 5;
+		player.tick();
+		assertEquals(1, milestoneLevel());
+		assertEquals(List.of(5, 0f, 0), experience());
+	}
+
+	@Test
+	void gameRuleRaisesPlayersBelowTheirMilestoneLevel() {
+		load("story/smelt_iron", true, true, true);
 		player.method_37908().method_8450().set("permanentMilestoneLevels", true);
 		player.tick();
 		assertEquals(List.of(1, 1f, 0), experience());
@@ -84,8 +130,28 @@
 		load("story/no_display", true, null, true);
 		load("story/not_done", true, true, false);
 		player.tick();
-		assertEquals(1, ((MilestonePlayerEntity) player).getMilestoneLevel());
+		assertEquals(1, milestoneLevel());
 		assertEquals(List.of(0, 0f, 0), experience());
+	}
+
+	@Test
+	void eachCompletedMilestoneRaisesTheLevel() {
+		load("story/smelt_iron", true, true, true);
+		load("story/mine_stone", true, true, true);
+		load("story/upgrade_tools", true, true, true);
+		player.tick();
+		assertEquals(3, milestoneLevel());
+	}
+
+	@Test
+	void revokedMilestonesNoLongerCount() {
+		var entry = load("story/smelt_iron", true, true, true);
+		load("story/mine_stone", true, true, true);
+		player.tick();
+		assertEquals(2, milestoneLevel());
+		player.method_14236().completed().remove(entry);
+		player.tick();
+		assertEquals(1, milestoneLevel());
 	}
 
 	@Test
